AutoSyncService never ends. On Android 8.0 and later it shows a foreground notification when it is created, and nothing in the service ever removes it, so the notification and the foreground status stay long after the favourites are in step. We want the service to stop itself once all sync work has finished, whether the requests succeed or fail. A start that finishes early must not cut off another one still working. If a request never reports back, the service must still end ten minutes after the latest start. What is uploaded, downloaded and saved must not change.

The service has a beginning but no end. `onCreate` calls `startForeground(1, notification)`, `onStartCommand` starts a background thread and returns the superclass result, and the download callbacks that finish the sync simply return. Neither `onStartCommand` nor these callbacks ask for the service to be stopped. A started service lives until someone stops it, so this one keeps its notification and its foreground priority after the last favourite is saved.

The difficulty is knowing when the work is over. The end of the thread is not the end of the sync, because the thread only sends the uploads. Each upload callback then starts a download, and each download callback writes to the local store. With live channels, playbill reservations and videos, three such chains can run side by side and finish in any order. Calling `stopSelf` at the end of the `Runnable` would therefore stop the service while most of the requests are still open.

I count work in steps. A step is either the background thread of one start or one sync method together with the request it sends. The service holds `openSteps`, and when a step closes and the count reaches zero, it stops itself. The one rule the callbacks must obey is that the next step opens before the current one closes. `closeAfter` gives that order: an upload callback runs the download method inside it, the download opens its own step, and only then does the upload step close. The count cannot fall to zero between the two halves of a chain.

Take a single start with id 1 and the "videoOnly" extra, for a logged-in user with favourites to upload. Under the present lines the batch upload is sent, its callback calls `syncServiceDianBoToLocal()`, the ids arrive, and the service stays up. Under the new lines `onStartCommand` raises the count to 1 and `syncVideoPlayBeanToServer` raises it to 2. If the thread ends first, the count drops to 1. The upload callback opens the download step, which gives 2, and closes its own, which gives 1. The download callback brings the count to 0, and `stopSelf(1)` runs.

Overlapping starts are the reason for one shared count instead of `stopSelf(startId)` at the end of each start. Suppose start 1 is a full sync waiting on slow live uploads, and start 2 is a short video sync that finishes first. `stopSelf(2)` would stop the whole service, because 2 is the latest id, although start 1 is still working. With a shared count, start 2 leaves the steps of start 1 open, nothing is stopped, and the stop comes when start 1 closes its last step.

The id still matters for a different race. The system may already have accepted a new start while the last callback is closing its step, before `onStartCommand` has run for it. A plain `stopSelf()` would discard that start. `stopSelf(lastStartId)` does nothing when a newer start exists, so the service survives and handles it. For the same reason `onStartCommand` stores the id and opens the step under one lock. If the id were stored first on its own, an older step closing at that moment could stop the service with the new id before the new work was counted.

A step can also fail before any callback exists, for instance when reading the local data or building the request throws. `runStep` handles that by closing the step and rethrowing the exception. Whoever deals with the exception today still receives it, and only the accounting is added. The existing `catch` in `onStartCommand` gets a `close()` too, so that a thread which cannot be started does not leave a step open.

Callbacks can throw as well. Stored records are parsed with Gson in the download handlers, and a malformed `object` string makes `fromJson` throw. `closeAfter` uses `finally`, so the step closes in that case and the exception travels on as before. The reactive observer may then report the same request a second time through `onFailure`; whether `BaseObserver` does so has to be checked. For that possibility `SyncStep.close()` counts only its first call, through an `AtomicBoolean`, and the count can never be lowered twice for one step.

Counting alone trusts every request to report back, and I do not want the notification to depend on that entirely. The callback parameters are non-null Kotlin types such as `onSuccess(s: String)`, so a null passed from Java throws before the method body runs, and the step would stay open. A response might also complete without either callback. For these cases each start sets a limit of ten minutes on the main looper, and a later start sets it afresh. The limit also stops by `lastStartId`, so it cannot discard a start that is still on its way.

Reaching the limit does not cancel anything. It stops the service, which gives up the notification and the foreground priority, while requests that are still running may complete and save their results as long as the process lives. If such a late callback closes its step after the service has been destroyed, the extra `stopSelf` call has no effect. `onDestroy` removes the pending limit, so a normal finish leaves no delayed callback holding the dead instance for the rest of the ten minutes.

The alternative closest to the present code is to pass a completion lambda through every method, or to turn the chains into one long Rx sequence. The first spreads the same bookkeeping across all signatures. The second would mean rewriting the callback-based `ApiLive` and `Api` calls and could change the order or threads of the uploads. Making the sync methods expression bodies around `runStep` keeps their arguments, requests and order as they are. The empty-list checks still leave local data alone, except that they now return from the `closeAfter` lambda.

Callers need no change. I know that `DBTvAdapter` builds a plain `Intent` for this service from the application instance, and that intent is handled as before. The visible difference is that a later start may find the service gone and create it again. `onCreate` then runs again and posts the notification, which is what a foreground start on Android 8.0 requires. `onStartCommand` still returns the superclass result, so the restart behaviour after a kill stays the same, while a service that stopped itself is not restarted.

The state is touched from several threads: `onStartCommand` runs on the main thread, the sync methods on the background thread, and the callbacks wherever each API delivers them. That is why `openSteps` and `lastStartId` share a lock instead of being separate atomics. The id and the zero check must be read together. `stopSelf` itself is called outside the lock, because the captured id is enough to make a late call harmless.

A test should pin down the end of the service and not the count itself. With uploads and downloads held back by fakes, the service must stay up after the thread ends and after every upload callback, and stop only after the last download callback. The same should hold when every request reports an error. Two overlapping starts should stop once, after the slower one. A callback delivered twice must not stop the service early, and a request that never answers must lead to a stop after ten minutes on a controlled clock. One thing remains to be checked: `saveCollection`, `savePlaybill` and `addVideoIds` probably write synchronously, and if one of them hands its work to another thread, that write would finish outside the step.

@@ -6,6 +6,10 @@
  * temporary live user id and then the video sync. Each sync uploads first and then downloads. The
  * download step runs on both success and failure of the upload, so local data is refreshed even
  * when the upload fails.
+ *
+ * The service lives only as long as it has work. The background thread of each start and every
+ * request count as open steps. When the last open step of all starts is closed, the service stops
+ * itself and its foreground notification goes away with it.
  */
 package com.quanolio.video.service
 
@@ -17,7 +21,9 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 
 import com.blankj.utilcode.util.LogUtils
 import com.google.gson.Gson
@@ -44,7 +50,96 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 class AutoSyncService : Service() {
+
+    companion object {
+        // The longest time the service stays up after its latest start, in milliseconds.
+        private const val MAX_SYNC_MILLIS = 10 * 60 * 1000L
+    }
+
+    // Guards openSteps and lastStartId. Steps are opened and closed on the main thread, on the
+    // background thread of each start and on whichever thread delivers a callback.
+    private val stepLock = Any()
+
+    // The number of unfinished steps of all starts together. The starts share one count, because
+    // a short "videoOnly" start can finish while an earlier full start is still working.
+    private var openSteps = 0
+
+    // The id of the latest start. Stopping with this id has no effect when the system has already
+    // accepted a newer start that onStartCommand has not seen yet.
+    private var lastStartId = 0
+
+    // Stops the service when a step is never closed, for example because a request does not report
+    // back. Requests that are still running are not cancelled.
+    private val limitHandler = Handler(Looper.getMainLooper())
+    private val limitReached = Runnable {
+        stopSelf(synchronized(stepLock) { lastStartId })
+    }
+
+    /**
+     * One piece of work that keeps the service alive: the background thread of a start, or one
+     * sync method together with the request it sends.
+     */
+    private inner class SyncStep {
+        private val closed = AtomicBoolean(false)
+
+        /**
+         * Only the first call counts, so a request that reports twice is not subtracted twice.
+         */
+        fun close() {
+            if (closed.compareAndSet(false, true)) {
+                onStepClosed()
+            }
+        }
+
+        /**
+         * Runs the work and then closes this step, even when the work throws. A step opened by
+         * the work is counted before this one is closed, so the count cannot reach zero between
+         * an upload and the download that follows it.
+         */
+        fun closeAfter(work: () -> Unit) {
+            try {
+                work()
+            } finally {
+                close()
+            }
+        }
+    }
+
+    private fun openStep(): SyncStep {
+        synchronized(stepLock) {
+            openSteps++
+        }
+        return SyncStep()
+    }
+
+    /**
+     * Opens a step and hands it to the work, whose callbacks have to close it. If the work throws,
+     * no callback can be relied on, so the step is closed here and the exception is passed on.
+     */
+    private fun runStep(work: (SyncStep) -> Unit) {
+        val step = openStep()
+        try {
+            work(step)
+        } catch (e: Exception) {
+            step.close()
+            throw e
+        }
+    }
+
+    /**
+     * Stops the service once no step of any start is left open.
+     */
+    private fun onStepClosed() {
+        val finishedStartId = synchronized(stepLock) {
+            openSteps--
+            if (openSteps > 0) return
+            lastStartId
+        }
+        stopSelf(finishedStartId)
+    }
 
     override fun onBind(intent: Intent): IBinder? {
         return null
@@ -78,13 +173,30 @@
     }
 
     /**
+     * Drops the pending time limit, which would otherwise hold on to this instance.
+     */
+    override fun onDestroy() {
+        limitHandler.removeCallbacks(limitReached)
+        super.onDestroy()
+    }
+
+    /**
      * Returns the superclass result and does not wait for the sync, which runs on a new thread
-     * because the uploads and database reads must stay off the main thread.
+     * because the uploads and database reads must stay off the main thread. Each start sets the
+     * time limit afresh.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // The id is stored and the step opened under one lock. Otherwise an older step closing in
+        // between could stop the service with the new id before the new work is counted.
+        val startStep = synchronized(stepLock) {
+            lastStartId = startId
+            openStep()
+        }
+        limitHandler.removeCallbacks(limitReached)
+        limitHandler.postDelayed(limitReached, MAX_SYNC_MILLIS)
         try {
-            Thread(
-                Runnable {
+            Thread {
+                startStep.closeAfter {
                     // Only the video sync runs, and only when the user is logged in and the
                     // "videoOnly" extra equals "videoOnly". A null intent or a missing extra falls
                     // through to the full live plus video path, which does not check login.
@@ -104,9 +216,11 @@
                         }
                         syncVideoPlayBeanToServer()// 影视同步
                     }
-                }).start()
+                }
+            }.start()
         } catch (e: Exception) {
             e.printStackTrace()
+            startStep.close()
         }
         return super.onStartCommand(intent, flags, startId)
     }
@@ -114,7 +228,7 @@
     /**
      * 直播频道收藏同步
      */
-    private fun syncLiveChannelData(liveUserId: Int) {
+    private fun syncLiveChannelData(liveUserId: Int) = runStep { step ->
         // 首先拿本地的全部数据
         val collectionBeans = LitePalUtils.findAllCollection()
         // Each local channel favourite becomes one follow record with status 1. The whole local
@@ -138,17 +252,17 @@
             // even when the upload fails.
             override fun onSuccess(s: String) {
                 // 后台数据再同步到本地
-                syncLiveChannelToLocal(liveUserId.toString())
+                step.closeAfter { syncLiveChannelToLocal(liveUserId.toString()) }
             }
 
             override fun onError(errMsg: String) {
                 // 后台数据再同步到本地
-                syncLiveChannelToLocal(liveUserId.toString())
+                step.closeAfter { syncLiveChannelToLocal(liveUserId.toString()) }
             }
         })
     }
 
-    private fun syncLiveSubscribeData(liveUserId: Int) {
+    private fun syncLiveSubscribeData(liveUserId: Int) = runStep { step ->
         // 首先拿本地的全部数据
         val playbillBeans = LitePalUtils.findAllPlaybill()
         // Mirrors syncLiveChannelData for playbill reservations: each record carries the playbill
@@ -180,12 +294,12 @@
                 // thread; either way the server copy is then pulled.
                 override fun onFailure(e: Throwable?, isNetWorkError: Boolean) {
                     // 同步失败也把服务器上的数据返回到本地
-                    syncLiveProgramToLocal(liveUserId.toString())
+                    step.closeAfter { syncLiveProgramToLocal(liveUserId.toString()) }
                 }
 
                 override fun onSuccess(baseEntity: BaseResponseBean<String?>?) {
                     // 同步成功后再把服务器上的数据返回到本地
-                    syncLiveProgramToLocal(liveUserId.toString())
+                    step.closeAfter { syncLiveProgramToLocal(liveUserId.toString()) }
                 }
             })
     }
@@ -193,12 +307,12 @@
     /**
      * 将后台直播频道收藏同步到本地
      */
-    private fun syncLiveChannelToLocal(liveUserId: String) {
+    private fun syncLiveChannelToLocal(liveUserId: String) = runStep { step ->
         // Requests the list with the fixed arguments 1, 0 and 100. An empty result leaves local
         // data unchanged.
         ApiLive.getPageListFollow(liveUserId, 1, 0, 100, object : ApiLive.CommonCallback<List<LiveChannelFollowBean>> {
-            override fun onSuccess(liveChannelFollowBeans: List<LiveChannelFollowBean>) {
-                if (liveChannelFollowBeans.isEmpty()) return
+            override fun onSuccess(liveChannelFollowBeans: List<LiveChannelFollowBean>) = step.closeAfter {
+                if (liveChannelFollowBeans.isEmpty()) return@closeAfter
                 for (item in liveChannelFollowBeans) {
                     // Records with an empty object string are skipped, because they hold no
                     // channel JSON to restore. Every other record is saved locally, so local-only
@@ -210,6 +324,7 @@
             }
 
             override fun onError(errMsg: String) {
+                step.close()
             }
         })
 
@@ -218,12 +333,12 @@
     /**
      * 将后台直播节目单同步到本地
      */
-    private fun syncLiveProgramToLocal(liveUserId: String) {
+    private fun syncLiveProgramToLocal(liveUserId: String) = runStep { step ->
         // Same pull-and-save flow as syncLiveChannelToLocal, using the fixed arguments 1, 0 and
         // 100 and restoring playbills from each record's JSON.
         ApiLive.getPageListCollection(liveUserId, 1, 0, 100, object : ApiLive.CommonCallback<List<LivePlaybillObserseBean>> {
-            override fun onSuccess(t: List<LivePlaybillObserseBean>) {
-                if (t.isEmpty()) return
+            override fun onSuccess(t: List<LivePlaybillObserseBean>) = step.closeAfter {
+                if (t.isEmpty()) return@closeAfter
                 for (item in t) {
                     if (item.`object`.isNotEmpty()) {
                         LitePalUtils.savePlaybill(GsonBuilder().create().fromJson(item.`object`, PlaybillBean::class.java))
@@ -232,6 +347,7 @@
             }
 
             override fun onError(errMsg: String) {
+                step.close()
             }
         })
     }
@@ -239,7 +355,7 @@
     /**
      * 报存影视收藏数据到服务器
      */
-    private fun syncVideoPlayBeanToServer() {
+    private fun syncVideoPlayBeanToServer() = runStep { step ->
         // The upload is made only when jsonGenerate returns a non-empty collection. jsonGenerate
         // is called once for this check and again for the request body.
         if (!CollectionUtils.isEmpty(VideoFavorService.getInstance(this).jsonGenerate())) {
@@ -248,16 +364,16 @@
                     LogUtils.e("VIDEO_FAVOR_BATCH", result)
                     // Whether the batch upload succeeds or fails, the server favourite ids are
                     // then pulled so the local list matches the server.
-                    syncServiceDianBoToLocal()
+                    step.closeAfter { syncServiceDianBoToLocal() }
                 }
 
                 override fun onError(errMsg: String) {
                     LogUtils.e("VIDEO_FAVOR_BATCH", errMsg)
-                    syncServiceDianBoToLocal()
+                    step.closeAfter { syncServiceDianBoToLocal() }
                 }
             })
         } else {
-            syncServiceDianBoToLocal()
+            step.closeAfter { syncServiceDianBoToLocal() }
         }
     }
 
@@ -265,11 +381,11 @@
     /**
      * 在从服务器拉下来依次做为全量更新
      */
-    private fun syncServiceDianBoToLocal() {
+    private fun syncServiceDianBoToLocal() = runStep { step ->
         // On success, a non-empty id list is added through addVideoIds. An empty list or an error
-        // leaves local favourites as they are; an error is only logged.
+        // leaves local favourites as they are; an error is logged and closes the step.
         Api.getFavorityIds(ProtocolAddress.SYNC_FAVOR_VIDEO_IDS, object : Api.CommonCallback<List<String>> {
-            override fun onSuccess(ids: List<String>) {
+            override fun onSuccess(ids: List<String>) = step.closeAfter {
                 if (!CollectionUtils.isListEmpty(ids)) {
                     VideoFavorService.getInstance(this@AutoSyncService).addVideoIds(ids)
                 }
@@ -277,6 +393,7 @@
 
             override fun onError(errMsg: String) {
                 LogUtils.e("e", errMsg)
+                step.close()
             }
         })
     }
